The deserializer records which fields it read in two different ways. Fields 0 to 14 update the seen mask directly in hexadecimal and continue. Fields 15 to 21 go through a separate `bit` variable, written mostly in decimal, that is applied after the switch. This makes the mask hard to check against the constructor's hex masks. Every field should record its bit the same way, with identical decoding results.

In `$serializer.deserialize`, each element index updates the `seen` mask, and the `ProjectDetail` constructor later uses that mask to pick between decoded values and defaults. Indices 0 to 14 do `seen |= 0x…; continue;` inside their case. Indices 15 to 21 instead assign a loop-local `int bit` and `break`, and a trailing `seen |= bit;` after the switch applies it. Those later cases also write their bits in decimal (32768, 65536, 131072, 262144, 524288, 1048576), except `revisions`, which uses 0x200000. The constructor tests `seen & 0x8000`, `0x10000` and so on, so checking that field 16 lines up with its constructor branch means converting 65536 in your head. The split is just two idioms for one operation.

I am moving the later cases to the form the earlier ones already use. Each case ORs its own hex bit into `seen` and continues. With that, `int bit;` at the top of the loop body and `seen |= bit;` after the switch are no longer needed. The other option would be to push the first fifteen cases onto the `bit`/`break` pattern. That touches more than twice as many cases and keeps an extra variable whose only job is to be ORed in one line later. Direct assignment is shorter and puts the bit next to the decode call it belongs to.

Control flow needs one check. Once every case either continues, ends the loop by setting `reading = false` and continuing, or throws (the `default` branch with `UnknownFieldException`), the switch can no longer complete normally. Any statement after it would be unreachable and would not compile, so `seen |= bit;` has to go along with the declaration. Nothing else follows the switch inside the loop, so the loop still runs until `decodeElementIndex` returns -1. The decoded values, the serializers passed to `decodeNullableSerializableElement` and `decodeSerializableElement`, and the constructor call all stay exactly as they are.

Two examples. A payload with only `workRequestId` set to "w1" and `revisions` set to an empty array yields indices 15 and 21. Today `bit` becomes 32768 and then 0x200000, and `seen` ends up as 0x208000. After the change each case ORs in 0x8000 and 0x200000 directly, which gives the same 0x208000. The constructor then keeps "w1" and the decoded revisions and defaults everything else, such as `currency` to "IQD" and `status` to "progress". A payload with an index outside 0 to 21 still reaches `default` and throws before any bit is recorded, as it does today.

A test should decode a document containing only fields from the upper range (15 to 21) and assert that those fields carry the decoded values while the untouched ones keep their defaults. It should also decode an empty object and assert that `comments`, `requestDetails`, `bookTasks` and `revisions` are all empty. Together these pin the mask values for the cases whose form changes.

@@ -146,7 +146,6 @@
             String number = null;
             while (reading) {
                 int index = valueDecoderBeginStructure.decodeElementIndex(descriptor2);
-                int bit;
                 switch (index) {
                     case -1:
                         reading = false;
@@ -213,36 +212,35 @@
                         continue;
                     case 15:
                         workRequestId = (String) valueDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 15, StringSerializer.INSTANCE, workRequestId);
-                        bit = 32768;
-                        break;
+                        seen |= 0x8000;
+                        continue;
                     case 16:
                         driveFolderId = (String) valueDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 16, StringSerializer.INSTANCE, driveFolderId);
-                        bit = 65536;
-                        break;
+                        seen |= 0x10000;
+                        continue;
                     case 17:
                         linkedInvoice = (LinkedInvoice) valueDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 17, LinkedInvoice.$serializer.INSTANCE, linkedInvoice);
-                        bit = 131072;
-                        break;
+                        seen |= 0x20000;
+                        continue;
                     case 18:
                         comments = (List) valueDecoderBeginStructure.decodeSerializableElement(descriptor2, 18, (KSerializer) lazySerializerArr[18].getValue(), comments);
-                        bit = 262144;
-                        break;
+                        seen |= 0x40000;
+                        continue;
                     case 19:
                         requestDetails = (List) valueDecoderBeginStructure.decodeSerializableElement(descriptor2, 19, (KSerializer) lazySerializerArr[19].getValue(), requestDetails);
-                        bit = 524288;
-                        break;
+                        seen |= 0x80000;
+                        continue;
                     case 20:
                         bookTasks = (List) valueDecoderBeginStructure.decodeSerializableElement(descriptor2, 20, (KSerializer) lazySerializerArr[20].getValue(), bookTasks);
-                        bit = 1048576;
-                        break;
+                        seen |= 0x100000;
+                        continue;
                     case 21:
                         revisions = (List) valueDecoderBeginStructure.decodeSerializableElement(descriptor2, 21, REVISIONS, revisions);
-                        bit = 0x200000;
-                        break;
+                        seen |= 0x200000;
+                        continue;
                     default:
                         throw new UnknownFieldException(index);
                 }
-                seen |= bit;
             }
             valueDecoderBeginStructure.endStructure(descriptor2);
             return new ProjectDetail(seen, id, number, organizationId, title, service, description, status, state, stage, stageIndex, dueDate, price, currency, fileCount, pricingPending, workRequestId, driveFolderId, linkedInvoice, comments, requestDetails, bookTasks, revisions);
